When the EclipseLink factory class doesn't have the shape this processor expects, class processing fails with a bare Javassist exception. It describes only the last lookup or compile attempt. The failure should name the class and every variant that was tried, so unsupported EclipseLink versions are easy to diagnose.

The processor probes the factory class in two places where several shapes are acceptable. For createEntityManagerImpl it tries the jakarta two-argument signature, then the javax one, and in the catch block the single-argument (Map) variant. If that last getDeclaredMethod also fails, its NotFoundException propagates unchanged. The message then covers only the (Map) lookup, so the two earlier attempts, and the reason the code fell back at all, are lost. The getSetupImpl probe behaves the same way. It first compiles a body that reads the setupImpl field and on CannotCompileException compiles one that calls delegate.getSetupImpl(). If the class has neither, the second compile error escapes and the first is dropped entirely.

Both are the same gap. This processor exists to patch one specific EclipseLink class, and when a new release changes that class, the only clue is the exception message. I want each of these failures to say which class was being processed and which alternatives were tried. I want to keep the original exception attached as the cause.

I keep the exception types as they are: NotFoundException for the missing method and CannotCompileException for getSetupImpl. That way, whatever catches failures from process still sees the same kinds it sees today. Only the message and cause chain get richer. I don't want to downgrade these to warnings and skip the methods. The interface methods would then be left unimplemented and fail later with an AbstractMethodError, which is far harder to trace. I only wrap the final fallback attempt in each place. The paths that succeed today run exactly the same code.

Take a class that declares only createEntityManagerImpl(Map, Properties). Today the error reports just the missing one-argument method. With the change, it reads "No supported createEntityManagerImpl found in <class name>; tried (Map, jakarta.persistence.SynchronizationType), (Map, javax.persistence.SynchronizationType) and (Map)", with the original lookup failure as its cause. For a class lacking both setupImpl and delegate, the message names the class and includes the first compile error's text. The second error becomes the cause. A test should feed a stub CtClass without these members and assert on the class name and the listed alternatives in the message.

@@ -70,7 +70,14 @@
           + "  createEntityManagerImpl(props, (" +  createEntityManager.getParameterTypes()[1].getName() + ")synchronizationType);" + "}", ctClass));
     } catch (NotFoundException notf) {
       // Fallback for createEntityManagerImpl(Map) without a synchronization type
-      CtMethod createEntityManager = ctClass.getDeclaredMethod("createEntityManagerImpl", cp.get(new String[] { Map.class.getName() }));
+      CtMethod createEntityManager;
+      try {
+        createEntityManager = ctClass.getDeclaredMethod("createEntityManagerImpl", cp.get(new String[] { Map.class.getName() }));
+      } catch (NotFoundException notFoundFallback) {
+        throw new NotFoundException("No supported createEntityManagerImpl found in " + ctClass.getName()
+            + "; tried (Map, jakarta.persistence.SynchronizationType), (Map, javax.persistence.SynchronizationType) and (Map)",
+            notFoundFallback);
+      }
       createEntityManager.insertBefore("if (jrReloader != null) {  jrReloader.checkAndReloadConf();} else {"
           + "  LoggerFactory.getLogger(\"EclipseLink\").warn(\"Reloader missing, manual init?\", new RuntimeException());}");
       // With no synchronization parameter, null is passed in its place so the reloader receives
@@ -106,10 +113,16 @@
     
     try {
       // If this class has no setupImpl field, compiling fails with CannotCompileException and the
-      // fallback asks the delegate instead.
+      // fallback asks the delegate instead; if that fails too, both reasons are reported.
       ctClass.addMethod(CtNewMethod.make("public EntityManagerSetupImpl getSetupImpl() {  return setupImpl;}", ctClass));
     } catch (CannotCompileException ex) {
-      ctClass.addMethod(CtNewMethod.make("public EntityManagerSetupImpl getSetupImpl() {  return delegate.getSetupImpl();}", ctClass));
+      try {
+        ctClass.addMethod(CtNewMethod.make("public EntityManagerSetupImpl getSetupImpl() {  return delegate.getSetupImpl();}", ctClass));
+      } catch (CannotCompileException delegateEx) {
+        throw new CannotCompileException("Cannot add getSetupImpl to " + ctClass.getName()
+            + ": neither a setupImpl field nor delegate.getSetupImpl() is available (setupImpl attempt failed with: "
+            + ex.getMessage() + ")", delegateEx);
+      }
     }
     // This depends on the getSetupImpl added just above.
     ctClass.addMethod(CtNewMethod.make("public Object getSetupImplPersistenceUnitInfo() {  return getSetupImpl().getPersistenceUnitInfo();}", ctClass));
